The return-flight bean stores several values it never gives back. The source name, airline code, fare class, price, low-cost flag, GST flags, result index and the airline image value can be set, but nothing can read them. Any screen that needs the return leg's result index for pricing, or its GST rules for the traveller form, cannot get them. The bean should expose everything it holds, exactly as stored. The yes/no flags should also be readable as plain booleans, so each caller does not have to compare strings itself.

The bean holds one return flight as strings. Only some of its fields can be read back: origin, destination, departure and arrival time, duration, airline name, flight number, published fare and currency. Nine other fields can only be written: RTsourceName, RTAirlineCode, RTFareClass, RTprice, RTislcc, RTGSTAllowed, RTIsGSTMandatory, RTResultIndex and RTAirimges. Once set, those values are locked inside the object. The search activity fills several of them, including the airline code, fare class, both GST flags and the image value, so the data is there. Nothing can reach it.

That gap matters for the return leg in particular. The adapter pairs the return bean with the outbound bean at the same position. Whatever screen comes after selection will probably need the return result index to price or book the fare, and the GST flags to decide whether to ask for GST details. Today the only way to carry that information onward is to keep a second copy beside the bean. That defeats the point of having the bean.

The first part of the work is a getter for each write-only field. The name must match the field and the existing setter exactly: getRTsourceName, getRTAirlineCode, getRTFareClass, getRTprice, getRTislcc, getRTGSTAllowed, getRTIsGSTMandatory, getRTResultIndex and getRTAirimges. The file already uses that naming for its readable fields, such as getRTduration and getRTairlineName. Each getter goes directly after its setter, the same way the existing pairs sit together. These getters return the stored string untouched, with no trimming and no defaulting, in keeping with how the other getters behave.

The second part covers the three yes/no fields: RTislcc, RTGSTAllowed and RTIsGSTMandatory. The search sets the GST flags from linkitem.getString, so the server's JSON booleans probably reach the bean as the text "true" or "false". A caller who wants to branch on them would otherwise write its own string comparison each time. Some would forget the null case, and some would compare case-sensitively. I add isRTLcc, isRTGSTAllowed and isRTGSTMandatory, which all go through one private static helper. The helper returns true only when the value is non-null and equals "true" ignoring case after trimming.

I considered turning those fields into boolean fields. That would change the setter signatures, and the activity passes strings into setRTGSTAllowed and setRTIsGSTMandatory, so those lines would stop compiling. It would also lose the raw value, which may be useful to pass back to the server as it came. Keeping the fields as strings and adding read-only interpretations alongside them leaves every existing call working.

I also considered accepting "1" or "yes" as true. The values come from the server's JSON booleans, so "true" and "false" are the expected forms. Widening the rule would guess at inputs nobody produces. I keep the rule narrow and write it down in each method's comment: only "true", in any case and with surrounding spaces ignored, counts as true. Anything else, including null, counts as false.

The private helper is static and takes the string as its argument. That way the rule lives in one place and the three public readers cannot drift apart. I name it isTrueFlag and put it at the end of the class, after the last getter. It is private, so no caller can come to depend on it.

Here is one example. A bean has RTGSTAllowed set to "true" and RTIsGSTMandatory set to "False". Today there is no way to ask it either value. After the change, getRTGSTAllowed gives "true", isRTGSTAllowed gives true, getRTIsGSTMandatory gives "False" and isRTGSTMandatory gives false.

Here is a second example. A bean never had setRTislcc called, because the search code does not set it for this result. getRTislcc gives null and isRTLcc gives false rather than throwing. If the server sends " TRUE " with stray spaces, getRTislcc gives " TRUE " as stored, while isRTLcc gives true.

The comment at the top of the file says values are never parsed. After the change that is only true of the string getters, because the flag readers do interpret their fields. I reword it to say the string getters never parse, so times and fares appear as sent. It then says the low-cost and GST flags also have boolean readers. Nothing else in the existing comments becomes false. The note on RTairlineName already points to RTAirlineCode as the holder of the code, and that code can now actually be read.

Every line that uses the bean today keeps compiling and behaves the same. The setters are untouched, and the getters the adapter calls are unchanged. The adapter still trims origin and destination itself and still joins currency and published fare with a space. No field is renamed and no field type changes.

One thing to watch is that the class is Serializable without a declared serialVersionUID. Adding methods changes the computed one. The bean probably only travels inside the running app, passed between screens in bundles. Because sender and receiver are the same build, that is harmless. It should still be checked that no older build's serialized instances are stored somewhere and read back later. If they are, a fixed UID would be needed before this ships.

A test should set each of the nine fields to a distinct string and check that each new getter returns it as the same value, so that no getter is wired to the wrong field. For the flag readers, it should cover "true", "TRUE", " true ", "false", an empty string, "1" and null. All but the first three must give false, and all three readers must agree on the same input. A last check should confirm that the existing getters still return what was set, so nothing used by the adapter has shifted.

With this in place, the return bean carries everything the search gives it through to whatever screen consumes the chosen pair. No parallel bookkeeping is needed, and the existing display path is not disturbed.

@@ -2,7 +2,8 @@
  * Holds one return flight as strings, in the RT-prefixed form of the outbound bean.
  * SearchFlightAdapter pairs it by index with the outbound flight at the same position. It reads
  * the origin, destination, times, duration, airline name, flight number, currency and published
- * fare. Values are never parsed, so times and fares appear exactly as the server sent them.
+ * fare. The string getters never parse, so times and fares appear exactly as the server sent them.
+ * The low-cost and GST flags also have boolean readers that accept "true" in any case.
  */
 package com.ObneRa.Beans;
 
@@ -57,6 +58,13 @@
         RTsourceName = rTsourceName;
     }
 
+    /**
+     * Name of the source the return fare came from, as set by the search.
+     */
+    public String getRTsourceName() {
+        return RTsourceName;
+    }
+
     public String getRTOrigin() {
         return RTOrigin;
     }
@@ -109,6 +117,13 @@
         RTAirlineCode = rTAirlineCode;
     }
 
+    /**
+     * Carrier code of the return flight, kept apart from the display name in RTairlineName.
+     */
+    public String getRTAirlineCode() {
+        return RTAirlineCode;
+    }
+
     public String getRTFlightNumber() {
         return RTFlightNumber;
     }
@@ -121,6 +136,13 @@
         RTFareClass = rTFareClass;
     }
 
+    /**
+     * Fare class of the return flight, as stored.
+     */
+    public String getRTFareClass() {
+        return RTFareClass;
+    }
+
     public String getRTPublishedFare() {
         return RTPublishedFare;
     }
@@ -133,6 +155,13 @@
         RTprice = rTprice;
     }
 
+    /**
+     * Price text of the return flight, as stored; it is separate from RTPublishedFare.
+     */
+    public String getRTprice() {
+        return RTprice;
+    }
+
     public String getRTCurrency() {
         return RTCurrency;
     }
@@ -145,19 +174,86 @@
         RTislcc = rTislcc;
     }
 
+    /**
+     * Low-cost-carrier flag as text, unchanged.
+     */
+    public String getRTislcc() {
+        return RTislcc;
+    }
+
+    /**
+     * True only when the low-cost flag reads "true", ignoring case and surrounding spaces. A
+     * missing or any other value counts as false.
+     */
+    public boolean isRTLcc() {
+        return isTrueFlag(RTislcc);
+    }
+
     public void setRTGSTAllowed(String rTGSTAllowed) {
         RTGSTAllowed = rTGSTAllowed;
     }
 
+    /**
+     * GST-allowed flag as text, unchanged.
+     */
+    public String getRTGSTAllowed() {
+        return RTGSTAllowed;
+    }
+
+    /**
+     * True only when the GST-allowed flag reads "true", ignoring case and surrounding spaces. A
+     * missing or any other value counts as false.
+     */
+    public boolean isRTGSTAllowed() {
+        return isTrueFlag(RTGSTAllowed);
+    }
+
     public void setRTIsGSTMandatory(String rTIsGSTMandatory) {
         RTIsGSTMandatory = rTIsGSTMandatory;
     }
 
+    /**
+     * GST-mandatory flag as text, unchanged.
+     */
+    public String getRTIsGSTMandatory() {
+        return RTIsGSTMandatory;
+    }
+
+    /**
+     * True only when the GST-mandatory flag reads "true", ignoring case and surrounding spaces. A
+     * missing or any other value counts as false.
+     */
+    public boolean isRTGSTMandatory() {
+        return isTrueFlag(RTIsGSTMandatory);
+    }
+
     public void setRTResultIndex(String rTResultIndex) {
         RTResultIndex = rTResultIndex;
     }
 
+    /**
+     * Index that identifies this return result in the search response, as stored.
+     */
+    public String getRTResultIndex() {
+        return RTResultIndex;
+    }
+
     public void setRTAirimges(String rTAirimges) {
         RTAirimges = rTAirimges;
     }
+
+    /**
+     * Value used to pick the airline image; the search sets it from the result's airline code.
+     */
+    public String getRTAirimges() {
+        return RTAirimges;
+    }
+
+    /**
+     * Reads a server yes/no flag: only "true", in any case and with surrounding spaces ignored,
+     * is true.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
